The info-item entity stores its send mode, send status, review status and group choice as bare codes (0/1, 0/3/4, 0/1/2, "-1") that exist only in comments. Its own notes warn that the obvious checks go wrong: comparing the Long send mode with 1 is always false, unboxing an unset value throws, and the group id has to be compared as a string. Every caller has to redo these checks by hand. The entity should offer named codes and safe yes/no checks for these fields. Stored values, existing accessors and what callers get today must stay the same.

Today the class is a plain bean. Each coded field carries its meaning only in a Chinese field note and, for some, a javadoc on the getter. The javadoc on getIsTimeSend already warns that isTimeSend.equals(1) is false even when the field holds 1, because the literal boxes to Integer, and that unboxing a null value throws NullPointerException. The javadoc on getReceiveGroupId tells callers to test with "-1".equals(value). So the class knows about these traps but gives callers no way around them apart from writing the right expression themselves every time.

The need is a small, self-contained feature: named constants for the stored codes and a few query methods, each testing one field against one of those constants in a way that cannot throw. This stays within the entity's own job of describing an info item. It does not move logic out of the service layer. It only gives a name to what the comments already say.

For constants I take what the field notes list: TIME_SEND_NOW 0L and TIME_SEND_SCHEDULED 1L, typed long to match isTimeSend. SEND_STATUS_WAITING 0, SEND_STATUS_SENDING 3 and SEND_STATUS_SENT 4 are int, because sendStatus is a primitive int. VERIFY_STATUS_PENDING 0, VERIFY_STATUS_APPROVED 1 and VERIFY_STATUS_REJECTED 2 are int, for the Integer verifyStatus. GLOBAL_GROUP_ID is the String "-1". I invent no code the comments do not state, so there is no constant for sendStatus 1 or 2. The comment names none, and guessing one would put meaning into stored data. Each constant gets a note in the same short Chinese style as the fields around it.

For the query methods, the first thing to settle is the naming. This is an entity that extends BaseEntity and is probably mapped by MyBatis and turned into JSON somewhere. A no-argument method called isScheduledSend or getGlobalGroup would probably be picked up by bean introspection as a new property. That could add keys to serialized output or confuse a mapper. So the no-argument checks are named scheduledSend() and globalGroup(), with no is or get prefix. The status checks take an argument, hasSendStatus(int) and hasVerifyStatus(int), so they are not bean properties either way. Static constants are not serialized, and none of the existing fields, getters or setters change, so the stored format and every existing caller stay as they are.

I considered per-code methods like sendFinished() or verifyApproved(). The status fields have three codes each, so that would mean six small methods for two fields. One method per status field that takes the code from the constants is smaller and covers every code, including any a caller needs later. For the two-valued send mode and the single special group id, a dedicated boolean reads better than a parameter, so those get one method each.

scheduledSend() returns true only when isTimeSend is non-null and its longValue() equals TIME_SEND_SCHEDULED. A null, meaning the mode was never set, reads as false, and so does any code other than 1. The method looks only at isTimeSend. It does not consult sendTime, because the class header says no field is derived from another and callers keep related fields consistent themselves. I keep that promise, and the new method's javadoc says it ignores sendTime.

hasVerifyStatus(int) treats a null verifyStatus as matching no code. That is the honest answer for a record whose review state was never filled in, and it avoids the NullPointerException an unboxing comparison would throw. hasSendStatus(int) needs no null check because sendStatus is primitive. That has a consequence worth writing down: a freshly constructed object answers true to hasSendStatus(SEND_STATUS_WAITING), just as getSendStatus() already reads 0 for it. The service that builds new items explicitly sets the send status to 0 anyway, so that matches its intent.

globalGroup() is GLOBAL_GROUP_ID.equals(receiveGroupId), with the constant on the left so a null field yields false. The service that creates items sets the group id to null with isGroup 0, and such an item answers false, which is right since no global group was chosen. I do not fold isGroup or receiveType into this check. Those fields are independent by the class's own contract, and receiveType even means different things in another class.

Some comments have to be mended so they stay true. The class header says every accessor only reads or writes its own field. The new methods only read, and each reads its own single field, but the header should say that named constants and read-only query methods now exist and that they never change state or combine fields. The getIsTimeSend javadoc keeps its warning and gains a pointer to scheduledSend() as the safe form. The getReceiveGroupId javadoc keeps its advice and points to globalGroup().

Two examples. Take an item with isTimeSend set to 1L. Today a caller writing getIsTimeSend().equals(1) gets false, and a caller writing getIsTimeSend() == 1 gets true. With the new lines, scheduledSend() returns true without the caller having to know which form is correct. Take an item whose isTimeSend was never set. Today getIsTimeSend() == 1 throws NullPointerException on unboxing, while scheduledSend() returns false. For the group, receiveGroupId "-1" gives globalGroup() true, and "17" or null gives false. The existing getters still return exactly the same objects as before.

A test should construct a bare object and check several defaults: scheduledSend() false, globalGroup() false, hasVerifyStatus for each of 0, 1 and 2 false, and hasSendStatus(SEND_STATUS_WAITING) true. It should then set isTimeSend to 0L and to 1L and check both answers, and set verifyStatus to each code and check that exactly one hasVerifyStatus call matches. It should set receiveGroupId to "-1", to another id and to null. Finally it should confirm that the constants equal the literals the field notes give, so the values written to storage cannot drift.

@@ -5,7 +5,8 @@
  * accessor only reads or writes its own field. No field is derived from another, and nothing is
  * validated or defaulted except by Java's own field defaults. Callers must therefore keep related
  * fields, such as isTimeSend with sendTime or receiveType with the group fields, consistent
- * themselves.
+ * themselves. Named constants spell out the stored codes, and a few read-only query methods test
+ * one field each against them without unboxing; they never change state or combine fields.
  */
 package com.calrito.rox.web.common.model.entity;
 
@@ -18,6 +19,34 @@
  */
 public class EditInfoFile extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**是否定时发送：立即发送**/
+	public static final long TIME_SEND_NOW = 0L;
+
+	/**是否定时发送：定时发送**/
+	public static final long TIME_SEND_SCHEDULED = 1L;
+
+	/**发送状态：待发送**/
+	public static final int SEND_STATUS_WAITING = 0;
+
+	/**发送状态：发送中**/
+	public static final int SEND_STATUS_SENDING = 3;
+
+	/**发送状态：已发送**/
+	public static final int SEND_STATUS_SENT = 4;
+
+	/**审核状态：待审核**/
+	public static final int VERIFY_STATUS_PENDING = 0;
+
+	/**审核状态：审核通过**/
+	public static final int VERIFY_STATUS_APPROVED = 1;
+
+	/**审核状态：审核未通过**/
+	public static final int VERIFY_STATUS_REJECTED = 2;
+
+	/**分组信息：全局分组**/
+	public static final String GLOBAL_GROUP_ID = "-1";
+
 	/**标题**/
 	private String title;
 	
@@ -220,12 +249,20 @@
 	/**
 	 * Codes: 0 send now, 1 scheduled. Because the field is a Long, isTimeSend.equals(1) is false
 	 * even when it holds 1, since the literal boxes to Integer; compare with 1L, and note that
-	 * unboxing a null value throws NullPointerException.
+	 * unboxing a null value throws NullPointerException. scheduledSend() does that test safely.
 	 */
 	public Long getIsTimeSend() {
 		return isTimeSend;
 	}
 
+	/**
+	 * True only when isTimeSend holds TIME_SEND_SCHEDULED. A null value, meaning the mode was never
+	 * set, and any other code read as false, so this never throws. sendTime is not consulted.
+	 */
+	public boolean scheduledSend() {
+		return isTimeSend != null && isTimeSend.longValue() == TIME_SEND_SCHEDULED;
+	}
+
 	public void setIsTimeSend(Long isTimeSend) {
 		this.isTimeSend = isTimeSend;
 	}
@@ -243,6 +280,14 @@
 	}
 
 	/**
+	 * Compares verifyStatus with one of the VERIFY_STATUS_ codes. A status that was never set
+	 * matches none of them and yields false instead of throwing on unboxing.
+	 */
+	public boolean hasVerifyStatus(int status) {
+		return verifyStatus != null && verifyStatus.intValue() == status;
+	}
+
+	/**
 	 * Numeric organization id, distinct from the String createUserOrgCode; both are stored
 	 * independently.
 	 */
@@ -274,6 +319,14 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Compares sendStatus with one of the SEND_STATUS_ codes. Because the field is a primitive int,
+	 * a new object matches SEND_STATUS_WAITING until another status is set.
+	 */
+	public boolean hasSendStatus(int status) {
+		return sendStatus == status;
+	}
+
 	public Integer getReceiveCount() {
 		return receiveCount;
 	}
@@ -284,12 +337,20 @@
 
 	/**
 	 * Per the field note, "-1" means the global group and any other value is a specific group id.
-	 * Since it is a String, test it with "-1".equals(value), not numerically.
+	 * Since it is a String, test it with "-1".equals(value), not numerically, or use globalGroup().
 	 */
 	public String getReceiveGroupId() {
 		return receiveGroupId;
 	}
 
+	/**
+	 * True only when receiveGroupId equals GLOBAL_GROUP_ID. A null group id reads as false;
+	 * isGroup and receiveType are not consulted.
+	 */
+	public boolean globalGroup() {
+		return GLOBAL_GROUP_ID.equals(receiveGroupId);
+	}
+
 	public void setReceiveGroupId(String receiveGroupId) {
 		this.receiveGroupId = receiveGroupId;
 	}
